The skill service repeats the same wrapping code in every read and write method. Each one names the database provider and hands an anonymous persistence function to the shared runner. The two removal methods are near copies that differ only in which persistence delete they call. Any change to how these calls are run has to be made in several places, and the two removal paths can drift apart. Please fold this repetition into one place per concern. Every public method must keep its current results and exceptions, and `update` must keep its own exception handling.

Four of the five public methods have the same shape. `getSkills`, `addSkill`, `removeSkill` and `removeSkillIfNotShared` each call `TeamManagementPersistence.run(databaseProvider, ...)` with an anonymous `PersistenceFunction`, and the function makes one `SkillPersistence` call. Only the persistence call changes between them. The removal pair is the worst case: two full anonymous classes of identical structure whose only difference is `skillPersistence.delete(id, connection)` against `skillPersistence.deleteIfNotShared(id, connection)`. Their comments repeat the same point, that the boolean from persistence reaches the caller unchanged.

I see two separate pieces of duplication. The first is the repeated pairing of `TeamManagementPersistence.run` with the `databaseProvider` field. A private generic `run(PersistenceFunction<T>)` that forwards to `TeamManagementPersistence.run(databaseProvider, function)` puts that in one spot. The read, add and remove paths then state only what they do with the connection. The helper declares `TeamManagementException` only, matching what the public methods already declare, so checked failures still reach callers exactly as before.

The second is the removal pair. I want one private `remove(id, onlyIfNotShared)` that owns the single anonymous function and picks the persistence call from the flag. `removeSkill` then passes `false` and `removeSkillIfNotShared` passes `true`. I could instead share only the outer runner and keep two anonymous classes. That would leave the duplication the task is about. I could also pass in some strategy object for the delete call, but that means a new small type for a two-way choice, which is more machinery than a boolean.

Inside the function I use an `if` with two returns rather than a ternary. A ternary mixing `boolean` and `Boolean` could unbox the persistence result at a different point than today, if one of the two persistence methods returns a boxed value. With separate returns, each call's result goes back as `Boolean` exactly as it does now. Any unboxing still happens where it does today, on the way out of the public method.

`update` stays outside the new helper on purpose. It calls `databaseProvider.run` directly so that `TeamManagementEntityNotAvailableException` arrives unwrapped and can be rethrown before the general handler wraps everything else. Routing it through the helper would change which exception type callers see, which the task forbids. Its comment about not going through `TeamManagementPersistence.run` therefore stays true. The file's header comment still holds too: most methods still go through that runner, now by way of the helper.

Behaviour does not change. Take `removeSkill(7)`. Today it runs an anonymous function calling `skillPersistence.delete(7, connection)` and returns that boolean. Afterwards it calls `remove(7, false)`, which runs one function taking the `else` branch to the same `delete(7, connection)` and returns the same value. For `removeSkillIfNotShared(7)` on a skill used elsewhere, `deleteIfNotShared(7, connection)` answers false. Today that false comes straight back. Afterwards `remove(7, true)` takes the `if` branch to the same call, and the caller gets the same false. For `addSkill`, a persistence result of [42] still yields 42, because only the runner call around it changes.

The moved comments need care so that none goes stale. The note that `removeSkill` deletes regardless of sharing belongs on `removeSkill` itself. The remark that the sharing check lives in `deleteIfNotShared`, and that the boolean passes through unchanged, belongs inside the shared function where both calls now sit. The name `remove` is private and does not clash with anything on `SkillService`, so no public names change.

Tests should confirm a few things through a mocked `SkillPersistence`. `removeSkill` calls only `delete` and `removeSkillIfNotShared` calls only `deleteIfNotShared`, with the same id, and each returns whatever the mock answers for both true and false. `getSkills` and `addSkill` should still run through the provider and return the persistence result. A checked failure from persistence should still surface as `TeamManagementException`. `update` should still rethrow the not-available exception itself and wrap others.

@@ -44,7 +44,7 @@
     {
         // The id set is handed over as is. The returned list can be shorter than the set, since
         // unknown ids yield no entry.
-        return TeamManagementPersistence.run(databaseProvider, new PersistenceFunction<List<Skill>>()
+        return run(new PersistenceFunction<List<Skill>>()
         {
             @Override
             public List<Skill> apply(final ConnectionAdapter connection) throws Exception
@@ -57,7 +57,7 @@
     @Override
     public long addSkill(final SkillDescription description) throws TeamManagementException
     {
-        return TeamManagementPersistence.run(databaseProvider, new PersistenceFunction<Long>()
+        return run(new PersistenceFunction<Long>()
         {
             @Override
             public Long apply(final ConnectionAdapter connection) throws Exception
@@ -72,29 +72,30 @@
     @Override
     public boolean removeSkill(final long id) throws TeamManagementException
     {
-        return TeamManagementPersistence.run(databaseProvider, new PersistenceFunction<Boolean>()
-        {
-            @Override
-            public Boolean apply(final ConnectionAdapter connection) throws Exception
-            {
-                // Deletes whether or not the skill is shared, unlike removeSkillIfNotShared. The
-                // boolean comes straight from SkillPersistence.delete.
-                return skillPersistence.delete(id, connection);
-            }
-        });
+        // Deletes whether or not the skill is shared, unlike removeSkillIfNotShared.
+        return remove(id, false);
     }
 
     @Override
     public boolean removeSkillIfNotShared(final long id) throws TeamManagementException
     {
-        return TeamManagementPersistence.run(databaseProvider, new PersistenceFunction<Boolean>()
+        return remove(id, true);
+    }
+
+    private boolean remove(final long id, final boolean onlyIfNotShared) throws TeamManagementException
+    {
+        return run(new PersistenceFunction<Boolean>()
         {
             @Override
             public Boolean apply(final ConnectionAdapter connection) throws Exception
             {
-                // The sharing check happens inside deleteIfNotShared, and a false answer reaches
-                // the caller unchanged.
-                return skillPersistence.deleteIfNotShared(id, connection);
+                // The sharing check happens inside deleteIfNotShared. Either way the boolean comes
+                // straight from SkillPersistence, so a false answer reaches the caller unchanged.
+                if (onlyIfNotShared)
+                {
+                    return skillPersistence.deleteIfNotShared(id, connection);
+                }
+                return skillPersistence.delete(id, connection);
             }
         });
     }
@@ -132,4 +133,9 @@
             throw new TeamManagementException(e);
         }
     }
+
+    private <T> T run(final PersistenceFunction<T> function) throws TeamManagementException
+    {
+        return TeamManagementPersistence.run(databaseProvider, function);
+    }
 }
